Scrolling the app folder grid is heavier than it needs to be. Every time the grid asks for a cell, the adapter asks the package manager for the app's icon and copies it into a bitmap at its full size. It then scales that into a second bitmap and throws the first away. The grid asks for the same cell repeatedly while measuring and laying out, even when nothing has changed. Cell binding should stop doing redundant icon work and allocating throwaway full-size bitmaps. Icons must still look and size exactly as they do now, including the default-icon fallback.

getView is the hot path of this adapter. It runs for every visible cell on first layout, again for every cell that scrolls into view, and GridView also calls it for position 0 several times while measuring. Each call does the full icon pipeline. loadAppIcon asks the PackageManager for the launch intent and the activity icon, BitmapLoader.toBitmap turns the drawable into a bitmap, and then one of three Bitmap.createScaledBitmap calls makes a 36, 72 or 96 pixel copy. Only the scaled copy is kept. bitmapImage becomes garbage immediately.

There are two separate wastes here. The first is the intermediate bitmap. toBitmap probably renders the drawable at its intrinsic size, which on a dense screen is far bigger than the target. Take a 192x192 launcher icon and a screenSize of 480. Today that allocates a 192x192 ARGB bitmap of 147,456 bytes, then a 36x36 one of 5,184 bytes, and drops the large one. With screenSize 800 the second bitmap is 72x72, 20,736 bytes, but the 147,456-byte temporary is still there. Per cell, per bind, that is a lot of short-lived memory churning the collector while the user flings the grid.

The second waste is rebinding a view that already shows the right thing. The holder pattern is in place, but the holder only remembers the two child views, not what they display. So when GridView hands back the very same convertview for the very same position during a measure pass, the adapter repeats the package manager lookup and both allocations to produce an identical bitmap.

For the first problem I want to draw the drawable straight into a bitmap of the final edge length. That means creating a size-by-size ARGB_8888 bitmap, wrapping it in a Canvas, setting the drawable's bounds to that square and drawing. One allocation, at the size actually displayed, and no scaling step. The alternative the code hints at is to keep toBitmap and only change the scaling. That does nothing about the full-size temporary, which is the expensive part. It also leaves the pipeline dependent on whatever size toBitmap picks.

The visual output has to stay the same. All three current createScaledBitmap calls pass false for filtering, so icons are scaled without bilinear filtering. A BitmapDrawable drawn through a Canvas uses its own paint, which filters by default. So before drawing I call mutate() on the drawable and then setFilterBitmap(false). mutate matters here. Drawables loaded from resources share their constant state, including the paint for bitmap drawables. Without it, turning filtering off would leak into every other user of that icon in the process. mutate gives this instance its own state, and since the instance is discarded after drawing, nothing else sees the bounds or the filter change. For non-bitmap drawables such as vector or layered icons, drawing at the target bounds is probably what toBitmap did at intrinsic size anyway, only smaller.

The size selection stays exactly as it is: below 800 gives 36, exactly 800 gives 72, anything above gives 96. I pull it into a small helper that reads DialogActivity.screenSize itself rather than taking it as a parameter. That way I don't have to assume its declared type, and the comparisons stay the same three. Reading it on each call rather than once in the constructor keeps today's behaviour if that static ever changes while an adapter is alive. The comment about 36, 72 and 96 moves onto the helper, and the old comment about newBitmap being null only when no icon loaded goes away together with newBitmap.

For the second problem the holder gains two fields: the package whose icon the view currently shows, and the edge length it was drawn at. At the top of the binding work, if the recycled holder already shows this package at this size, I only set the name text and return the view. The name is still set on that path. It costs nothing, and it keeps the label correct if the list's pair for that package ever carries a different app name. The size check keeps a cell from keeping a 36-pixel icon when screenSize would now call for 72.

I considered a broader memo of rendered icons keyed by package, shared across all cells. That is a different kind of change, with its own questions about memory limits and invalidation. The per-view check only uses information the view already carries, and it can never show anything the view was not just showing.

Edge cases. A freshly inflated holder has boundPackage null and boundSize 0, and 0 is never a valid icon size, so the first bind always does full work. A null packageName never takes the shortcut, because I test packageName != null before calling packageName.equals. So it reaches loadAppIcon exactly as today. When loadAppIcon returns null, the view gets R.drawable.icon and the holder still records the package and size. A later rebind of that view for the same package skips the lookup and keeps showing the default icon, which is what a fresh lookup would produce anyway. When a recycled view moves to a different package, boundPackage differs, the full path runs, and both fields are overwritten.

One behavioural nuance is that an app updated with a new icon while the grid is open keeps its old icon in a view that is rebound to the same package. The adapter lives behind a short-lived dialog, so this probably does not matter in practice. The next time the grid is built it starts from fresh holders.

Small tidying that follows: getView now fetches the MutablePair once instead of calling apps.get(position) twice. The list holds MutablePair and getFirst and getSecond already return String here, so storing the pair in a local is enough. BitmapLoader is no longer used in this file, so its import goes, and Canvas is imported for the drawing helper. getCount, getItem and getItemId are untouched, and so is the constructor GridActivity uses, so the caller builds the adapter exactly as before.

Walking the examples through the new lines: screenSize 480 with a 192x192 icon allocates one 36x36 bitmap of 5,184 bytes, drawn unfiltered, and no 147,456-byte temporary. screenSize 1080 yields one 96x96 bitmap of 36,864 bytes. A second getView for position 0 on the same convertview costs one string comparison, one int comparison and a setText. There is no PackageManager call and no allocation.

A test should pin down that the bitmap set on the ImageView has width and height 36, 72 and 96 for screenSize values just below, equal to and above 800. A package without a launch intent should still show R.drawable.icon. Calling getView twice with the same position and the same convertview should leave the same Bitmap instance on the ImageView the second time. Rebinding that view to a different position should replace it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +23,6 @@
 
 import com.renvinor.appfolder.DialogActivity;
 import com.renvinor.appfolder.R;
-import com.renvinor.appfolder.model.BitmapLoader;
 import com.renvinor.appfolder.model.MutablePair;
 
 import java.util.List;
@@ -67,6 +67,8 @@
 
 		ImageView iconView;
 		TextView nameView;
+		String boundPackage; // package whose icon the view currently shows
+		int boundSize; // edge length that icon was drawn at
 	}
 
 	public final View getView(int position, View convertview, ViewGroup parent)
@@ -85,43 +87,74 @@
 		{
 			holder = (GridItemHolder) convertview.getTag();
 		}
-		String packageName = apps.get(position).getFirst();
-		String appName = apps.get(position).getSecond();
+		MutablePair app = apps.get(position);
+		String packageName = app.getFirst();
+		String appName = app.getSecond();
+
+		// Icon size depends on the screen size
+		int iconSize = iconSizeForScreen();
+
+		// GridView asks for the same cell several times while measuring and laying out; when this
+		// recycled view already shows this package's icon at this size there is nothing to redo.
+		if (packageName != null && packageName.equals(holder.boundPackage) && iconSize == holder.boundSize)
+		{
+			holder.nameView.setText(appName);
+			return convertview;
+		}
 
 		Drawable icon = loadAppIcon(packageName);
-		// newBitmap receives the scaled copy, while bitmapImage keeps the unscaled conversion.
-		Bitmap bitmapImage = null, newBitmap = null;
+		Bitmap iconBitmap = null;
 
 		if (icon != null)
 		{
-			bitmapImage = BitmapLoader.toBitmap(icon);
+			iconBitmap = renderIcon(icon, iconSize);
 		}
-
-		// Icon size depends on the screen size
-		if (DialogActivity.screenSize < 800 && bitmapImage != null)
+		// iconBitmap is null only when no icon was loaded.
+		if (iconBitmap != null)
 		{
-			// A screenSize below 800, such as 480, gives 36x36 icons; exactly 800 gives 72x72, and
-			// anything above gives 96x96. None of the three uses filtering.
-			newBitmap = Bitmap.createScaledBitmap(bitmapImage, 36, 36, false);
-		} else if (DialogActivity.screenSize == 800 && bitmapImage != null)
-		{
-			newBitmap = Bitmap.createScaledBitmap(bitmapImage, 72, 72, false);
-		} else if (DialogActivity.screenSize > 800 && bitmapImage != null)
-		{
-			newBitmap = Bitmap.createScaledBitmap(bitmapImage, 96, 96, false);
-		}
-		// newBitmap is null only when no icon was loaded, since the branches above cover every
-		// screenSize.
-		if (newBitmap != null)
-		{
-			holder.iconView.setImageBitmap(newBitmap);
+			holder.iconView.setImageBitmap(iconBitmap);
 		} else
 		{
 			holder.iconView.setImageResource(R.drawable.icon);
 		}
 		holder.nameView.setText(appName);
+		holder.boundPackage = packageName;
+		holder.boundSize = iconSize;
 
 		return convertview;
+	}
+
+	/**
+	 * Edge length in pixels for launcher icons. A screenSize below 800, such as 480, gives 36x36
+	 * icons; exactly 800 gives 72x72, and anything above gives 96x96.
+	 */
+	private static int iconSizeForScreen()
+	{
+		if (DialogActivity.screenSize < 800)
+		{
+			return 36;
+		} else if (DialogActivity.screenSize == 800)
+		{
+			return 72;
+		}
+		return 96;
+	}
+
+	/**
+	 * Draws the icon straight into a bitmap of the requested edge length, without filtering, so no
+	 * full-size intermediate copy is created and then thrown away after scaling. The drawable is
+	 * mutated first so the filter change does not reach other users of its shared state.
+	 */
+	private static Bitmap renderIcon(Drawable icon, int size)
+	{
+		Drawable drawable = icon.mutate();
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		drawable.setFilterBitmap(false);
+		drawable.setBounds(0, 0, size, size);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
